Once an image is saved and indexed, the callback always routes to the next page, and a failure ends in a log entry and a toast. Code that starts a save therefore can't do anything else with the result, such as offering to share the picture or letting the user stay and save again. Let the caller optionally supply its own next step. It should be told on the main thread about success, with a usable location for the image, or about failure, with the error. When supplied, it replaces the automatic page change. Existing callers must see no difference.

The callback fixes what happens after a save. When the scanner reports back, the listener hides the loading indicator if there is one and then unconditionally calls the router. On an error it logs, shows a toast and stops. The constructor takes only the page and the file, so whoever starts the save has no say in either ending and no way to learn which one occurred.

That is a real limit for a save page. Sharing the picture right away, or keeping the user in place to export a second time, both need to know that the file is ready and both need the page change not to happen. Today the only way to get that is to write another implementation of ImageSaver.Callback and repeat the storing, scanning and indicator handling, which is the part worth sharing.

The smallest option would be a boolean that suppresses the routing. I decide against it because it solves only half the need: the caller would stay on the page but still not know when the save ended or where the image is. A small nested interface, FollowUp, with one method per outcome covers both. Its presence is also the switch: if one is given, it takes over from the router, so there is no contradictory combination of settings to define.

The two-argument constructor stays and delegates with null, and null means the present behaviour. With the old constructor, a finished scan still hides the indicator and then makes the same router call with the same argument, after which the listener returns. A failure still logs and toasts and goes no further. The one addition on that path is a Handler created with the object, which does nothing unless something is posted to it.

The location needs some care. The Uri that onScanCompleted receives is the media store's one, which is what a share action wants, but the platform passes null when scanning fails. Handing that null on would make every follow-up write its own fallback. The location that onSuccess has already settled on is still good then, so I keep it in a final local, savedUri, and use it when the scanner has nothing to offer. The local is needed because the listener's own parameter is also called uri and hides the outer variable.

Threading is the other trap. MediaScannerConnection does not promise to call its listener on the main thread, and in practice it usually arrives on a binder thread. A follow-up that shows a dialog or touches a view there would fail, perhaps only on some devices. I post both outcomes through a Handler on the main looper, so the contract is one sentence whichever thread the saver or the scanner uses. Since the call is posted, the page may have been closed before it runs, so a follow-up that touches the page should check for that itself.

Take a save where the scanner answers with a content Uri ending in 42. Under the present code the indicator goes away and the router opens the next page; the 42 Uri reaches no caller. With a follow-up, the indicator goes away, the router is not called, and onSaved receives the 42 Uri. If the scanner answers null instead, the present code routes just the same, while the follow-up gets the saved location rather than null. For a failure whose message is "disk full", the toast ends in "disk full" both before and after; the difference is that onFailed then receives the same exception object.

On failure I keep the log and the toast even when a follow-up exists, because the user still deserves the message and every caller would otherwise have to rebuild it. The loading indicator also stays as it is on that path, as the comment there already states. Whether a failed save should clear it is a separate question of behaviour for all callers, and a follow-up can now deal with it for its own case. The comment in onError and the one at the top of the file both describe the endings, so both have to mention the new one.

A test should pin down four things: without a follow-up the router is called once after the scan; with one it is not called, and onSaved runs exactly once on the main looper with the scanner's Uri; a null from the scanner yields the saved location; and an error reaches onFailed after the toast, with onSaved never called. The main looper has to be drained before checking, since delivery is posted rather than immediate.

@@ -2,13 +2,16 @@
  * Handles the outcome of an image save for SavePage. On success it resolves the saved location to
  * a Uri, records it in the shared KeyValueStore and asks the media scanner to index the file. Once
  * scanning completes, it redraws the preview, hides the loading indicator and routes to the next
- * page. On failure it logs the error and shows a toast.
+ * page. On failure it logs the error and shows a toast. A caller may supply a FollowUp, which is
+ * told of either outcome and takes the place of the routing step.
  */
 package app.photo.editor.export.core.image.screen.save.result.page.ui;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -28,10 +31,31 @@
 public final class SaveCallback implements ImageSaver.Callback {
     public final SavePage activity;
     public final File file;
+    // Null when a successful save simply routes to the next page.
+    public final FollowUp followUp;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The caller's own next step once a save has ended, used instead of routing to the next page.
+     * Both methods run on the main thread.
+     */
+    public interface FollowUp {
+        /**
+         * Receives the Uri reported by the media scanner, or the saved location if it reports none.
+         */
+        void onSaved(Uri location);
+
+        void onFailed(SaveException error);
+    }
 
     public SaveCallback(SavePage activity, File mFile) {
+        this(activity, mFile, null);
+    }
+
+    public SaveCallback(SavePage activity, File mFile, FollowUp followUp) {
         this.activity = activity;
         this.file = mFile;
+        this.followUp = followUp;
     }
 
     @Override
@@ -62,7 +86,9 @@
         String[] strArr = new String[1];
         File file3 = UriFiles.toFile(uri);
         strArr[0] = file3.getAbsolutePath();
-        // Let the media scanner index the saved file, then refresh the page and move on.
+        final Uri savedUri = uri;
+        // Let the media scanner index the saved file, then refresh the page and move on, or hand
+        // over to the follow-up when there is one.
         MediaScannerConnection.scanFile(context2, strArr, new String[]{mimeTypeFromExtension}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public final void onScanCompleted(String str, Uri uri) {
@@ -72,16 +98,35 @@
                 if (loadingBinding != null) {
                     loadingBinding.setVisible(false);
                 }
-                Router.getInstance().build(StringDecoder.decode(new byte[]{}, 101)).navigation();
+                if (followUp == null) {
+                    Router.getInstance().build(StringDecoder.decode(new byte[]{}, 101)).navigation();
+                    return;
+                }
+                // The scanner reports a null Uri when it could not index the file.
+                final Uri location = uri != null ? uri : savedUri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followUp.onSaved(location);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onError(SaveException th) {
-        // Failures only log and notify: the loading indicator is left as it is and no navigation
-        // happens.
+        // Failures log, notify and then reach the follow-up, if any: the loading indicator is left
+        // as it is and no navigation happens here.
         Logger.error(activity.key, StringDecoder.decode(new byte[]{}, 45) + th.getMessage(), th);
         Toasts.show(StringCodec.decode(new byte[]{}, 173) + th.getMessage());
+        if (followUp != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    followUp.onFailed(th);
+                }
+            });
+        }
     }
 }
